Loading an inbox message gives up after a single attempt: if the server does not answer within the timeout, the request fails, and all a caller can adjust is how long to wait. Callers on poor connections should be able to ask for a number of further attempts after a timeout, each with the full time allowance. Other failures must still surface at once, and existing callers must see no difference.

Today the only thing a caller can tune is the `timeout` passed to the constructor. The POST runs under `.timeout(mTimeout, TimeUnit.MILLISECONDS)`, and when that runs out the `Single` fails with a `TimeoutException` and nothing tries again. On a flaky mobile link a longer timeout is a poor answer, because a request that has stalled often stays stalled while a fresh one would get through. Fetching a message by its GUID is probably safe to repeat, so a bounded number of extra attempts is a reasonable option to offer.

The obvious alternative is RxJava's `retry` directly behind `timeout`. That only resubscribes to whatever `HttpClientHelper.Post` returned, and I would have to check whether a new subscription really sends a new POST. Wrapping the call in `Single.defer` would settle that, but it would also move the first `Post` call from the moment `request` is called to the moment of subscription, for everyone. I prefer to keep the existing body as a single attempt, `requestOnce`, and let a small private method call it again from `onErrorResumeNext`. Every further attempt then goes through `Post` afresh, and the first one starts exactly when it does now.

Only a `TimeoutException` leads to another attempt. A server that answers with an error has given its answer, and repeating the question would just delay the message to the user, so every other error is passed on unchanged. The test is on the exception type, so a `TimeoutException` arriving through `result.Error` would count as well, which fits the intent. A retry count of zero or below means no further attempts, because the condition asks for `retriesLeft > 0`.

Take `new RequestMessage(5000)` against a server that never answers: it fails after about 5 seconds, now and afterwards, since the one-argument constructor passes 0 retries. With `new RequestMessage(5000, 2)`, which does not exist at present, attempts start at roughly 0, 5 and 10 seconds and the caller receives the `TimeoutException` at about 15. If the second attempt is answered after one second, the caller gets the message at about 6 seconds and never learns of the first timeout. The total wait therefore grows with the count, which the constructor's comment should say. `InboxMessageRepository` uses `new RequestMessage().request(messageGuid)` and chains a `flatMap` on it; it keeps compiling and makes one attempt as before.

Tests should pin down that a silent server gets exactly three POSTs for two retries before the timeout error comes out, and that an answer on a later attempt succeeds and stops further POSTs. They should also check that a non-timeout error causes no second POST even when retries remain, and that the existing constructors still make only one attempt. The comment beside the timeout should say that it limits one attempt, since with retries it no longer bounds the whole request.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RequestMessage implements IRequestMessage {
     private static final String TAG = "RequestMessage";
@@ -33,8 +34,20 @@
      */
     private Uri mURI = Uri.parse(AppData.getInstance().getBaseUrl() + "Contacts/Message/").buildUpon().build();
 
+    private int mRetries;
+
+    /**
+     * @param timeout time in milliseconds that each attempt may take
+     * @param retries number of further attempts after a timeout, 0 for none. The longest wait is
+     *                the timeout multiplied by (retries + 1).
+     */
+    public RequestMessage(int timeout, int retries) {
+        mTimeout = timeout;
+        mRetries = retries;
+    }
+
     public RequestMessage(int timeout) {
-        mTimeout = timeout;
+        this(timeout, 0);
     }
 
     public RequestMessage() {
@@ -45,6 +58,23 @@
 
     @Override
     public Single<RequestMessageResult> request(String messageGUID) {
+        return requestWithRetries(messageGUID, mRetries);
+    }
+
+    private Single<RequestMessageResult> requestWithRetries(String messageGUID, int retriesLeft) {
+        return requestOnce(messageGUID).onErrorResumeNext(error -> {
+            // Only a timeout is worth another attempt, any other error is a definite answer.
+            if (retriesLeft > 0 && error instanceof TimeoutException) {
+                InboxModule.debug(TAG, "requestMessage", "Timeout, retries left: " + retriesLeft);
+
+                return requestWithRetries(messageGUID, retriesLeft - 1);
+            }
+
+            return Single.error(error);
+        });
+    }
+
+    private Single<RequestMessageResult> requestOnce(String messageGUID) {
         if (!StringHelper.isNullOrEmpty(messageGUID)) {
             // appendPath encodes the GUID as a single segment, so a GUID containing a slash still
             // adds only one path level.
@@ -56,6 +86,7 @@
             InboxModule.debug(TAG, "requestMessage", "Url: " + url);
 
             return HttpClientHelper.Post(url, new HashMap<>())
+                    // Limits this attempt only, a retry gets the full timeout again.
                     .timeout(mTimeout, TimeUnit.MILLISECONDS)
                     .flatMap(result -> Single.create(emitter -> {
                 if (result != null) {
